The budget form validation tests only look at each form after it has been broken, so they cannot tell whether the intended rule caused the refusal. A schema that refused equipment items well below 64 characters, or far fewer than thirty subaward budgets, would still pass. So would a filled form that already had the fault. Each test should also show that its fault is not reported while the form still keeps the rule, right at the limit where there is one. That way a schema that is too strict is caught, and every refusal is tied to its cause.

All four tests here have the same shape: a form is filled, broken in one way, and the text from errorText is searched for the fault. That text is read only once, after the form is broken. A match proves that the validator complains, but not that it complains because of what the test did. For a test whose purpose is to pin down a rule, that is a real hole in its logic.

The equipment item shows it most clearly. The present lines set a 65-character string and expect both maxLength and "at EquipmentItem" in the listing. If the schema allowed 64 characters, 65 is refused and the test passes. If the schema allowed only 50, 65 is still refused, with the same two fragments in the listing, and the test still passes. The comment speaks of 64, yet nothing holds the schema to that number from below. With a 64-character item checked first, the 50-character schema fails at once, because "at EquipmentItem" appears where it must not.

The subaward count has the same weakness. The loop adds thirty-one budgets in one go and then expects "not allowed: RR_FedNonFedBudget10". A form that stopped accepting budgets after ten would give that same fragment, so a limit of ten and a limit of thirty look alike. Stopping at thirty, checking that the fragment is absent, and then adding one more budget separates the two: a limit of ten fails the first check, a limit of thirty passes both, and a limit above thirty fails the second.

The other two tests have no numeric boundary, but they lack the same baseline. The attachment test says in its own comment that it only checks that the listing names the attachment. If the filled form already had a faulty attachment, that name could be in the listing before anything was removed. The enumeration test has a quieter gap: it serializes, replaces and parses in one expression, so nothing shows that the serialized form is free of a BudgetType complaint when its value is left alone. Parsing the same text untouched, and looking for "at BudgetType" there, closes that gap and checks the round trip as well.

I considered asserting that each filled form is completely valid before it is broken. That is stronger, but it ties these tests to everything the fill helpers do, and a helper that drifts in some unrelated field would then fail all of them with a confusing message. The matching document tests are probably the right home for that claim. Here I only need to know that the particular fault is absent, so I search the earlier listing for the fragment that identifies it. For the equipment item I look for "at EquipmentItem" alone and not for maxLength, because any complaint about a 64-character item is wrong, whatever its kind.

Separate acceptance tests would be another way to cover the limits. They would repeat the whole setup, though, and lose the main benefit, which is that the very same document goes from not reported to reported through one step. Looking for the number 64 in the message would be shorter still, but it rests on how the validator words its text, and the current assertions already depend on that for fragments such as "not allowed".

The order of steps needs some care. In the equipment test the requested funds and the total have to be set before the first listing is taken, so that the only difference between the two listings is one character in the item. Setting the item a second time replaces the value on the same element, so the form does not end up with two items. In the attachment test the baseline has to come before the cursor removes the element. In the enumeration test I keep the serialized text in a variable, so both parses start from identical input and differ only where Project becomes Program.

All of this rests on the fill helpers giving a form that does not already show these faults, and on errorText returning an ordinary string when it has nothing to report. Both are probably so, but they should be confirmed by running the class. If a baseline check fails, the listing is passed as the assertion message, as it is for the existing checks, so the cause can be read straight from the failure.

No existing expectation is loosened: the same fragments must still appear once the form is broken. Several comments have to follow the new order, including the opening one, which says that each test makes a change and then looks for it. The only new dependency is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -2,13 +2,15 @@
  * Checks that validation refuses four budget faults: a fed/non-fed budget without its
  * justification attachment, a multi-project budget with an over-long equipment item, a subaward
  * budget with an unknown budget type, and a subaward form holding more than thirty budgets. The
- * forms are filled by the fill helpers of the matching document tests. Each test then makes one
- * change and looks for it by name in errorText.
+ * forms are filled by the fill helpers of the matching document tests. Each test first checks that
+ * errorText does not name the fault while the form still keeps the rule, at the limit itself where
+ * there is one. It then makes one change and looks for the fault by name in errorText.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Forms.errors;
 import static gov.brivonia.apply.Forms.errorText;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.brivonia.apply.forms.rrFedNonFedBudget10V11.RRFedNonFedBudget10Document;
@@ -30,7 +32,11 @@
     void budgetWithoutJustificationAttachmentIsRefused() {
         RRFedNonFedBudget10Document doc = RRFedNonFedBudget10Document.Factory.newInstance();
         RRFedNonFedBudget10Document.RRFedNonFedBudget10 form = RRFedNonFedBudget10DocumentTest.fill(doc.addNewRRFedNonFedBudget10());
-        // The attachment is removed from the filled form through a cursor. The test only checks
+        // While the attachment is in place the listing must not name it, so that a later mention
+        // can only come from the removal.
+        String complete = errorText(doc);
+        assertFalse(complete.contains("BudgetJustificationAttachment"), complete);
+        // The attachment is removed from the filled form through a cursor. The test then checks
         // that the listing names it, not that it is the only error.
         try (XmlCursor cursor = form.getBudgetJustificationAttachment().newCursor()) {
             cursor.removeXml();
@@ -45,11 +51,15 @@
         // The equipment entry is added to the first budget year of the filled multi-project form.
         BudgetYearDataType.Equipment equipment = RRMPBudgetA11DocumentTest.fill(doc.addNewRRMPBudgetA11()).getBudgetYearArray(0).addNewEquipment();
         BudgetYearDataType.Equipment.EquipmentList item = equipment.addNewEquipmentList();
-        // A 65-character item is expected to break the EquipmentItem maxLength, which the test
-        // name puts at 64. Funds and the equipment total are also given values.
-        item.setEquipmentItem("x".repeat(65));
+        // A 64-character item just fits the EquipmentItem maxLength, which the test name puts at
+        // 64, so nothing may be reported there. Funds and the equipment total are also given values.
+        item.setEquipmentItem("x".repeat(64));
         item.setFundsRequested(BigDecimal.TEN);
         equipment.setTotalFund(BigDecimal.TEN);
+        String atLimit = errorText(doc);
+        assertFalse(atLimit.contains("at EquipmentItem"), atLimit);
+        // One character more is expected to break the maxLength.
+        item.setEquipmentItem("x".repeat(65));
         String errors = errorText(doc);
         assertTrue(errors.contains("maxLength") && errors.contains("at EquipmentItem"), errors);
     }
@@ -60,10 +70,15 @@
         RRFedNonFedSubawardBudget1010Document.RRFedNonFedSubawardBudget1010 form = doc.addNewRRFedNonFedSubawardBudget1010();
         form.setFormVersion("1.2");
         RRFedNonFedBudget10DocumentTest.fill(form.addNewBudgetAttachments().addNewRRFedNonFedBudget10());
-        // The built document is serialized, its >Project< content is replaced with Program, and
-        // the text is parsed, because the typed enumeration setter cannot carry that value.
+        // The built document is serialized and parsed back as it stands. The budget type it
+        // carries must come through without a complaint.
+        String xml = doc.xmlText();
+        String unchanged = errorText(RRFedNonFedSubawardBudget1010Document.Factory.parse(xml));
+        assertFalse(unchanged.contains("at BudgetType"), unchanged);
+        // The same text is parsed again with its >Project< content replaced with Program, because
+        // the typed enumeration setter cannot carry that value.
         RRFedNonFedSubawardBudget1010Document parsed = RRFedNonFedSubawardBudget1010Document.Factory.parse(
-                doc.xmlText().replace(">Project<", ">Program<"));
+                xml.replace(">Project<", ">Program<"));
         String errors = errorText(parsed);
         assertTrue(errors.contains("'Program'") && errors.contains("at BudgetType"), errors);
     }
@@ -74,11 +89,16 @@
         RRFedNonFedSubawardBudget1030Document.RRFedNonFedSubawardBudget1030 form = doc.addNewRRFedNonFedSubawardBudget1030();
         form.setFormVersion("1.2");
         RRFedNonFedSubawardBudget1030Document.RRFedNonFedSubawardBudget1030.BudgetAttachments budgets = form.addNewBudgetAttachments();
-        // Thirty-one filled budgets are added, one more than the test name allows, and the listing
-        // must report an RR_FedNonFedBudget10 as not allowed.
-        for (int i = 0; i < 31; i++) {
+        // Thirty filled budgets are as many as the test name allows, so the listing must not
+        // report any of them as not allowed.
+        for (int i = 0; i < 30; i++) {
             RRFedNonFedBudget10DocumentTest.fill(budgets.addNewRRFedNonFedBudget10());
         }
+        String atLimit = errorText(doc);
+        assertFalse(atLimit.contains("not allowed: RR_FedNonFedBudget10"), atLimit);
+        // With the thirty-first budget the listing must report an RR_FedNonFedBudget10 as not
+        // allowed.
+        RRFedNonFedBudget10DocumentTest.fill(budgets.addNewRRFedNonFedBudget10());
         String errors = errorText(doc);
         assertTrue(errors.contains("not allowed: RR_FedNonFedBudget10"), errors);
     }
